Looking up an info management entry by a large id can fetch the wrong row. The id string passes through a double, which cannot hold every digit of a long, so high ids bind a neighbouring value. Large ids should bind exactly, and every other accepted input should behave as it does now.

In executeQuerys the single argument, the entry id, is bound with statement.setLong(1, new Double((String) vQueryArgument.get(0)).longValue()). A double has a 53-bit mantissa, so ids above 9007199254740992 that a double cannot represent are rounded before they reach the query. For the input "9007199254740993" the double becomes 9.007199254740992E15 and 9007199254740992 is bound. The query then returns some other entry, or no row, with no error. Because ID_INFO_MANAGEMENT is a numeric key, the lookup needs the exact value.

Using only Long.parseLong would be the simplest fix, but it would change behaviour the comment promises: "7.5" binds 7 after truncation, and inputs such as "1e3" or "7d", which Double accepts, would start failing. So I read the value as a whole number first and fall back to the existing Double conversion only when that parse fails. Plain integer ids then keep every digit, and anything that is not a plain integer takes the same path as today. I put this in a small private helper next to executeQuerys and rewrite the comment above the binding so it stays true.

Edge cases. Double's parser ignores leading and trailing whitespace but Long.parseLong does not, so I trim before the integer parse, and " 42 " still binds 42 without going through the fallback. A null argument makes trim throw a NullPointerException. Before, new Double(null) threw one too, so both end up in the catch-all and give code -2. Integers outside the long range fail the integer parse and fall back to Double, which saturates exactly as before. Non-numeric text fails both parses and the NumberFormatException from Double still maps to -2.

A test should bind "9007199254740993" and check that 9007199254740993 reaches the statement, where today 9007199254740992 does. It should also check that "7" binds 7, "7.5" binds 7, "1e3" binds 1000, " 42 " binds 42, and that "abc" still raises code -2.

@@ -373,9 +373,10 @@
 			{
 				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 			}
-			// The String passes through Double, so "7" binds 7, "7.5" binds 7 after truncation,
-			// and a non-numeric value fails with code -2.
-			statement.setLong(1, new Double((String) vQueryArgument.get(0)).longValue());
+			// The String is read as a whole number first, so "7" binds 7 and large ids keep every
+			// digit; other forms pass through Double, so "7.5" binds 7 after truncation, and a
+			// non-numeric value fails with code -2.
+			statement.setLong(1, parseEntryId((String) vQueryArgument.get(0)));
 
 			Vector vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0,"CENBDT_IG_GET_INFO_MANAGEMENT");
@@ -400,4 +401,23 @@
 			throw new GcqsQuerySystemException(-2L, ex.toString());
 		}
 	}
+	/**
+	 * 
+	 * 
+	 * @param  strValue a String
+	 * @return a long
+	 */
+	private long parseEntryId(String strValue)
+	{
+		// A double holds only 53 bits, so ids above 9007199254740992 would be rounded to a
+		// neighbouring id; only values that are not plain integers take the Double path.
+		try
+		{
+			return Long.parseLong(strValue.trim());
+		}
+		catch (NumberFormatException ex)
+		{
+			return new Double(strValue).longValue();
+		}
+	}
 } // class
